The profile edit form treats an empty description as different from a saved profile with no description, so clearing the box back to blank still counts as an unsaved change. Screens should be able to opt in to treating a blank description and a missing one as the same, in either direction. Forms that do not opt in must keep getting today's answer.

The description comparison in getValue trims both sides but keeps null as null, so a missing description matches only another missing one. A text box that has been typed in and then cleared probably holds an empty string rather than null. Against a profile that never had a description, that makes the form look edited although the user has nothing to save. The mirror case has the same cause: a saved empty description against an entry that is still null is also a mismatch.

The present strictness is described in the comment above the comparison, so it reads as deliberate, and the profile edit view model already constructs this class and may rely on it. I therefore make the lenient rule an option that is off by default, instead of changing the result for everyone. A constructor argument would fix the rule for the object's lifetime, which is attractive, but the constructor already takes a long row of holders, and an overload repeating all of them for one boolean is a poor trade. A setter is smaller and leaves the existing construction untouched. Its cost is that switching the option does not by itself tell observers anything, so its documentation says that it takes effect on the next getValue call and is best set before anyone observes.

Inside getValue I first turn the trimmed entry into a String or null, exactly as the comparison does now. When the option is on, an empty String on either side becomes null before the two are compared. Collapsing towards null keeps the existing meaning of null as "no description" and leaves a single comparison for both modes. Since this happens after trimming, an entry made only of spaces should be covered too, provided the trim helpers reduce it to an empty string, as their names suggest.

Take an entered empty string with a null saved description. Today areEqual receives an empty String and null, descriptionMatches is false, and the form reports a change. With the option on, both sides are null, descriptionMatches is true, and the check moves on to skills. With the option off, the result is still a change. An entry of "Hello" against a null saved description stays a mismatch in both modes, because only empty text is collapsed.

Two comments need care. The one about a null saved profile says the form is unchanged only if the description is null, which no longer holds once the option is on, and the one above the description comparison should say that its example is the default. Tests should pin the default result for empty against null, the opted-in result in both directions, a whitespace-only entry, and real text against nothing. One more should give a blank description together with a differing skills value, to show that the later fields are still compared.

@@ -91,7 +91,7 @@
         }
         // The saved profile may be null. Then every saved value is treated as empty, and the form
         // counts as unchanged only if each entered field is null or empty after trimming, and
-        // description is null.
+        // description is null (or blank, when blankDescriptionAsMissing is set).
         UserProfileEntity nameProfile = viewModel.profile.getValue();
         // The entered first name is compared with the profile's name value; the profile has no
         // separate first-name getter here.
@@ -185,16 +185,27 @@
                                     // trimmed but not defaulted to empty, and the saved value is
                                     // trimmed with ContextUtils.trim instead of
                                     // StringSplitter.trim. Null survives on both sides, so null
-                                    // matches only null. For example, an entered empty description
+                                    // matches only null. By default, an entered empty description
                                     // against no saved description counts as a change, while both
                                     // absent counts as a match.
                                     CharSequence enteredDescription = descriptionValue == null ? null : StringSplitter.trim(descriptionValue);
                                     UserProfileEntity descriptionProfile = viewModel.profile.getValue();
                                     String description = descriptionProfile == null ? null : descriptionProfile.getDescription();
                                     String savedDescription = description == null ? null : ContextUtils.trim(description).toString();
+                                    String enteredDescriptionText = enteredDescription == null ? null : enteredDescription.toString();
+                                    // When the form opted in, text that is empty after trimming
+                                    // counts as no description on either side.
+                                    if (blankDescriptionAsMissing) {
+                                        if (enteredDescriptionText != null && enteredDescriptionText.isEmpty()) {
+                                            enteredDescriptionText = null;
+                                        }
+                                        if (savedDescription != null && savedDescription.isEmpty()) {
+                                            savedDescription = null;
+                                        }
+                                    }
                                     // The entered side becomes a String only when present, so this
                                     // comparison may pair null with a String or null with null.
-                                    boolean descriptionMatches = Intrinsics.areEqual(enteredDescription == null ? null : enteredDescription.toString(), savedDescription);
+                                    boolean descriptionMatches = Intrinsics.areEqual(enteredDescriptionText, savedDescription);
                                     if (descriptionMatches) {
                                         // From skills onward, the fields return to the
                                         // default-to-empty pattern used before description.
@@ -342,6 +353,19 @@
     }
 
 
+    // false keeps the strict rule, where a missing description matches only a missing one
+    private boolean blankDescriptionAsMissing;
+
+    /**
+     * Chooses whether a description that is empty after trimming matches a missing one, on both
+     * the entered and the saved side. Off by default. The choice applies from the next getValue
+     * call and does not notify observers, so set it before the value is observed.
+     */
+    public void setBlankDescriptionAsMissing(boolean blankDescriptionAsMissing) {
+        this.blankDescriptionAsMissing = blankDescriptionAsMissing;
+    }
+
+
     /**
      * Source of the saved profile; only its profile holder is read, once per compared field.
      */
